Several helpers among the view extensions are harder to read and change than their small jobs justify. The rule for visible or gone is spelled out twice in mirrored form, and the pulse animation repeats its scale and pivot values for each axis. The click debounce, the keyboard check and the list spacing bury their logic inside nested callbacks. Please simplify these helpers so that each rule is stated once and can be read on its own. This is purely a cleanup: signatures, defaults, timings, spacing and the values emitted must stay exactly as they are.

The functions here are short, but several of them mix the call that wires something to a view with the logic that runs later. In debounceClick, the keyboard flow and addSpaceDecoration, that logic sits inside a lambda or an anonymous object. gone and startScaleAnimation have a different problem, because they state the same fact twice. I want each rule to have one home, and I want callers to notice nothing.

The visibility pair is the plainest case. gone maps true to View.GONE and false to View.VISIBLE, while show maps true to View.VISIBLE and false to View.GONE. These are the same rule with the flag inverted, so gone can simply be show(!gone). gone() then calls show(false) and sets View.GONE, and gone(false) calls show(true) and sets View.VISIBLE, exactly as now. I keep the mapping in show because its parameter reads positively. The default of true on gone stays, and the return type is still Unit, now inferred from show.

debounceClick keeps its state in a local var that the click lambda captures and mutates. That works, but the lifetime of lastClick is only implied by the closure. A private DebouncedClickListener makes it explicit: the listener owns lastClick, and each call to debounceClick creates its own listener starting at 0L. Two views therefore still debounce independently, and calling the function again on one view still starts afresh.

Inside that listener I turn the condition into an early return. The present test runs the action when now - lastClick >= interval, so the inverse has to be now - lastClick < interval, with a strict comparison. With the default interval of 500, take clock readings of 10000, 10300 and 10600. The first differs from 0 by 10000 and runs. The second differs from 10000 by 300 and is ignored, without touching lastClick. The third differs by 600 and runs. Both forms give that result, and a tap exactly 500 ms after the last accepted one runs in both. lastClick is also still assigned before the action is called, so an action that throws leaves the same state behind.

For the keyboard flow, the listener asks ViewCompat for the root insets through a labelled this, then compares a nullable result with true, all within the argument of trySend. A private isKeyboardVisible property on View gives that question a name and removes the label, because an extension property has the view as its own receiver. The comparison with true must survive: getRootWindowInsets can return null, and that case has to go on meaning false.

It is tempting to read viewTreeObserver once in the flow and reuse it for both registration and removal, since it appears twice. I leave it alone, because this is not real duplication. A view can hand out a different observer after it is attached to a window, and the earlier one may no longer be alive, in which case calling removeOnGlobalLayoutListener on it throws. Reading the property again in awaitClose is the safer behaviour, and distinctUntilChanged also stays where it is.

addSpaceDecoration wraps an anonymous ItemDecoration in a method call, which leaves the offset rule three levels deep. I give it a private class, VerticalSpaceDecoration, that takes space and includeEdge, and I keep both conditions as they are. For a space of 16 and three rows with includeEdge true, every row gets a top of 16 and the row at position 2 also gets a bottom of 16. With includeEdge false, position 0 gets nothing, while positions 1 and 2 get a top of 16. I considered folding the two conditions into a when, but top and bottom are independent, and a single row with edges needs both.

The conditions also decide what happens when getChildAdapterPosition returns NO_POSITION, which is -1. Today such a view gets a top offset only when includeEdge is true, and keeping the tests as they stand preserves that. Rewriting position > 0 as position != 0 would look equivalent but would change this case, so I avoid it.

startScaleAnimation passes eight positional arguments to ScaleAnimation, and the second axis repeats the first. If someone changed one 1.05f and missed the other, the view would stretch instead of pulsing. A private uniformScaleAnimation taking from and to makes uneven scaling impossible to write at the call, and it keeps the centre pivot of 0.5f relative to the view itself on both axes. The duration of 600, the reverse mode and the infinite repeat remain in startScaleAnimation, since they describe the pulse and not the scaling.

Any tests should pin down the boundaries that a refactor could shift. Those are both flag values for gone and show, a second tap just under and exactly at the interval, and the row offsets with and without edges, including a list with one row. For the keyboard flow, missing insets should yield false. Source callers need no change, because every public function keeps its name, parameters and defaults, and the new declarations are all private to the file.

@@ -21,9 +21,7 @@
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-fun View.gone(gone: Boolean = true) {
-    visibility = if (gone) View.GONE else View.VISIBLE
-}
+fun View.gone(gone: Boolean = true) = show(!gone)
 
 fun View.show(show: Boolean = true) {
     visibility = if (show) View.VISIBLE else View.GONE
@@ -37,13 +35,20 @@
  * A click listener that ignores taps coming within interval ms of the last one it ran.
  */
 fun View.debounceClick(interval: Long = 500L, action: (View) -> Unit) {
-    var lastClick = 0L
-    setOnClickListener {
+    setOnClickListener(DebouncedClickListener(interval, action))
+}
+
+private class DebouncedClickListener(
+    private val interval: Long,
+    private val action: (View) -> Unit
+) : View.OnClickListener {
+    private var lastClick = 0L
+
+    override fun onClick(view: View) {
         val now = System.currentTimeMillis()
-        if (now - lastClick >= interval) {
-            lastClick = now
-            action(it)
-        }
+        if (now - lastClick < interval) return
+        lastClick = now
+        action(view)
     }
 }
 
@@ -61,33 +66,53 @@
  */
 fun View.keyboardVisibilityChanges(): Flow<Boolean> = callbackFlow {
     val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        trySend(ViewCompat.getRootWindowInsets(this@keyboardVisibilityChanges)?.isVisible(WindowInsetsCompat.Type.ime()) == true)
+        trySend(isKeyboardVisible)
     }
     viewTreeObserver.addOnGlobalLayoutListener(listener)
     awaitClose { viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }.distinctUntilChanged()
 
 /**
+ * Whether the soft keyboard is shown now; false while the view has no root insets.
+ */
+private val View.isKeyboardVisible: Boolean
+    get() = ViewCompat.getRootWindowInsets(this)?.isVisible(WindowInsetsCompat.Type.ime()) == true
+
+/**
  * space px between the rows of a vertical list; with includeEdge also above the first and below
  * the last.
  */
 fun RecyclerView.addSpaceDecoration(space: Int, includeEdge: Boolean) {
-    addItemDecoration(object : RecyclerView.ItemDecoration() {
-        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            val position = parent.getChildAdapterPosition(view)
-            if (position > 0 || includeEdge) outRect.top = space
-            if (includeEdge && position == state.itemCount - 1) outRect.bottom = space
-        }
-    })
+    addItemDecoration(VerticalSpaceDecoration(space, includeEdge))
+}
+
+private class VerticalSpaceDecoration(
+    private val space: Int,
+    private val includeEdge: Boolean
+) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position > 0 || includeEdge) outRect.top = space
+        if (includeEdge && position == state.itemCount - 1) outRect.bottom = space
+    }
 }
 
 /**
  * Pulses the view (100% to 105% and back) until its animation is cleared.
  */
 fun View.startScaleAnimation() {
-    startAnimation(ScaleAnimation(1f, 1.05f, 1f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+    startAnimation(uniformScaleAnimation(from = 1f, to = 1.05f).apply {
         duration = 600
         repeatMode = Animation.REVERSE
         repeatCount = Animation.INFINITE
     })
 }
+
+/**
+ * Scales both axes alike around the centre of the view.
+ */
+private fun uniformScaleAnimation(from: Float, to: Float) = ScaleAnimation(
+    from, to, from, to,
+    Animation.RELATIVE_TO_SELF, 0.5f,
+    Animation.RELATIVE_TO_SELF, 0.5f
+)
